Once an order is paid, the payment-success page stays up until the user taps something, although most people have nothing left to do there. The page should go back to the home screen by itself after ten seconds and show the remaining seconds on the home button. Opening the order must call this off for good, including after coming back from the detail page or when the page is recreated. Time should not run down while the page is not in front, and the home button must keep working as it does today.

The page has two ways forward, both in onClick. The home branch stores refreshHelpView as 1, navigates to MainActivity and finishes the page. The order branch starts the detail page and leaves this one on the stack. Neither happens without a tap, and onResume and onPause only report the page to analytics. A user who pays and puts the phone down finds the same success page waiting later, with nothing to suggest where to go next.

The need is a timed version of the home action, with a visible warning so that the jump does not come as a surprise. The home button is the natural place for the number, because the countdown does exactly what that button does. I don't want to restate the button's wording in code, since it comes from the inflated layout. So initViews reads the label once into returnMainLabel, and every later text is built from that plain label.

The automatic return and the tap must not drift apart. If the timer had its own copy of the home steps, somebody could later change one and forget the other, and the refreshHelpView value might be missed on one path. I therefore move the three calls into returnToMainPage, in the same order as today, and let both the click and the final tick call it. The comment about finishing the page moves along with them, because it explains the finish call.

For the timing I consider CountDownTimer, but it reports milliseconds that need rounding, and it cannot pause, so each resume would need a fresh timer built from a remembered remainder. A Handler with one Runnable that reposts itself every second suits this better. The only state is secondsLeft, a whole number that is also precisely what the button shows. Zero means there is no countdown, so I need no separate flag to say whether it has been called off.

The countdown belongs to the time the page is in front. onResume draws the current value and, if it is above zero, posts the next tick; onPause removes the pending tick. This matters for more than fairness: a tick firing in the background would start MainActivity while the user is in another app, or over a call. Leaving with the Back key also passes through onPause, so no pending tick outlives the page and navigates after it is gone.

Take a button whose label is "Home". Under the present lines it reads "Home" for as long as the page is open, and after a minute without a tap the page is still there. Under the new lines it reads "Home(10s)" on first resume, "Home(9s)" one second later, and so on down to "Home(1s)". The tenth tick brings secondsLeft to zero and calls returnToMainPage, which stores the value, navigates and finishes just as a tap does.

Now suppose the user switches away after three ticks. secondsLeft is 7, onPause removes the callback, and the number stays put however long they are away. On return the button reads "Home(7s)" and a full second passes before it shows 6. The part of a second already elapsed before the pause is lost, so the total can run slightly over ten seconds of foreground time. That is harmless, and carrying milliseconds to correct it would not be worth the code.

Opening the order is a clear sign that the user is still busy, so that branch calls cancelAutoReturn before starting the detail page. Merely pausing would not be enough: the page stays underneath, and coming back from the detail page would pick the countdown up again and soon throw the user out. With secondsLeft at zero, onResume draws the plain label and posts nothing. Both buttons still work, and the page then behaves as it does now.

A tap on the home button needs the same care. Between the click and the onPause that follows, a tick that is already due could run and go home a second time. returnToMainPage therefore begins with cancelAutoReturn, which drops the pending callback. When the tick itself gets there, nothing is pending and the call only restores the label. Everything runs on the main thread, so removing the callback is sufficient and no locking is needed.

Recreation is the remaining gap. A rotation, or the system reclaiming the page while the detail page is open, builds a new instance whose field starts at ten again. That would revive a countdown the user has already called off. I save secondsLeft in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first draw already uses the restored value. A bundle without the key falls back to the full ten seconds.

Nothing changes for the code that opens the page. ShoppingDownOrderUrineTestActivity builds a plain Intent for this class, and it needs no new extra, since the length is a constant here. The detail page still receives the order number under orderId. What a user notices is the number on the home button and the automatic return. The file's header comment should mention the countdown too, because it describes what onResume and onPause are for.

A test should pin down the rules rather than the wording: ten seconds in front finishes the page and starts MainActivity once; a pause freezes the number and a resume continues from it; opening the order leaves the page without a countdown after a resume and after recreation; a home tap shortly before a tick navigates only once. A controllable main looper makes these quick to check. I would also look at the button on a narrow screen, because the longer text has to fit its width in the layout.

@@ -4,12 +4,14 @@
  * bindViews. It then sets the title through the inherited centerTitleText, wires the click
  * listener in initViews and styles the system bars last. initViews must run after setContentView
  * because it looks up views in the inflated layout. The page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * MobclickAgent in onResume and onPause. The same two methods run and hold a countdown, shown on
+ * the home button, after which the page goes home by itself. Opening the order calls it off.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,29 @@
      */
     private String orderNumber;
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final String KEY_SECONDS_LEFT = "autoReturnSecondsLeft";
+
+    /** Text of the home button as the layout sets it, without the countdown. */
+    private String returnMainLabel;
+
+    /** Seconds until the page goes home by itself; 0 once the countdown is over or called off. */
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                returnToMainPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,28 @@
         checkOrderText.setOnClickListener(this);
         returnMainButton = (Button)findViewById(R.id.btn_returncoce_mainbut);
         returnMainButton.setOnClickListener(this);
+        returnMainLabel = returnMainButton.getText().toString();
+    }
+
+    private void showSecondsLeft() {
+        returnMainButton.setText(secondsLeft > 0
+                ? returnMainLabel + "(" + secondsLeft + "s)" : returnMainLabel);
+    }
+
+    private void cancelAutoReturn() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        showSecondsLeft();
+    }
+
+    private void returnToMainPage() {
+        // A tick that is already due must not go home a second time.
+        cancelAutoReturn();
+        SharedPrefUtil.putSystemInt("refreshHelpView", 1);
+        navigateTo(MainActivity.class);
+        // Finishing removes this success page from the back stack, so it is not shown
+        // again after going home.
+        finish();
     }
 
     @Override
@@ -77,14 +124,11 @@
         switch (view.getId()) {
             case R.id.btn_returncoce_mainbut:
                 //返回首页
-                SharedPrefUtil.putSystemInt("refreshHelpView", 1);
-                navigateTo(MainActivity.class);
-                // Finishing removes this success page from the back stack, so it is not shown
-                // again after going home.
-                finish();
+                returnToMainPage();
                 break;
             case R.id.tv_check_codemyorder:
                 //查看订单
+                cancelAutoReturn();
                 Intent intent = new Intent(ShoppingDownOrderUrineTestSuccessActivity.this, MyUrineShoppingOrderDetailActivity.class);
                 // The extra key changes here: the value read as "orderNumber" is sent as
                 // "orderId". This page is not finished, so Back from the detail page returns here.
@@ -101,11 +145,29 @@
         // Uses the simple class name as the page name so that onPageStart and onPageEnd in onPause
         // pair up.
         MobclickAgent.onPageStart(ShoppingDownOrderUrineTestSuccessActivity.class.getSimpleName());
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ShoppingDownOrderUrineTestSuccessActivity.class.getSimpleName());
+        // Time only counts while the page is in front; onResume goes on from secondsLeft.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS);
     }
 }
